The shared player-component tests cover each JS method along a single path and leave whole situations unchecked. If show built a second player or config, the tests would still pass, because they only take the first one. Nothing checks that later calls keep using the player that show built. Restarting after a stop, destroying while a stream plays, type 0 against a mock, and a manual echo-cancellation setting followed by startPlay are all untested. Player events are only tested through the stub's single event 2004. The suite should pin these life-cycle cases down for both components.

The suite runs every test twice, once per component class, so the two classes are held to the same JS surface. Most tests go through showWithMocks. That helper opens mocked constructions for TXLivePlayer and TXLivePlayConfig, calls page.show, and keeps the first constructed instance of each with get(0). Its comment says get(0) throws if show built no player or config. It says nothing about show building two, and that is the first gap. If show built the real player and then a throwaway one, or a spare config after the real one, the test named viewDrawsOneConfiguredPlayer would still pass. Its name promises one player, but nothing asserts the count.

Concretely, suppose show constructs two TXLivePlayer instances. Today players.constructed() has size 2 and get(0) returns the first, and every later verify runs against whichever one happens to be first. With the new lines, showWithMocks asserts that both lists have size 1, so that case fails with "expected:<1> but was:<2>" before any other check runs. I put the check in the helper rather than in viewDrawsOneConfiguredPlayer, so every test built on the helper inherits it. I also fix the helper's comment, which only spoke of the zero case.

The helper closes its mocked constructions right after show returns, so a player built later, during startPlay for instance, would not be replaced by a mock and would not be counted. To prove that the calls reuse what show built, I need one test that keeps the constructions open across a run of calls. That test covers startPlay with type 2, change, enableAEC, stopPlay and startPlay with type 1. It then asserts the counts are still 1 and that both startPlay calls reached that single mock, as startPlay("http://localhost/live.flv", 1) and startPlay("rtmp://localhost/live", 5). Those two mappings are exactly what startPlayTakesStreamTypeAndEchoCancellationFromType already pins, so I am not inventing behaviour. I write this try block inline rather than adding a second helper, because it is the only test that needs the wider scope.

startPlayTakesStreamTypeAndEchoCancellationFromType only checks the answer after the second call, where the mock is stubbed to return 7. After the type 2 call the mock is unstubbed for startPlay("http://localhost/live.flv", 1), so it returns 0 and the answer should be code 0 with 无提示. I add that assertion right after the first in-order verify. Together with the 7 it shows that each call answers from its own return value, and not from a value that was left over. Type 0 is only checked through the stub's URL check in startPlayAnswersWithThePlayersCode. There, https with type 0 giving 0 and rtmp with type 0 giving -2 show indirectly that type 0 plays as FLV. With a mock the mapping can be checked directly: startPlay with "https://localhost/live.flv" and type 0 must reach the player as stream type 1, and the answer must be code 0. I leave echo cancellation out of the type 0 test, because the existing comments say nothing about what type 0 does to it.

Restarting after a stop is a normal page flow that nothing covers. The new test plays, stops and plays again, and checks in order that the player saw startPlay(..., 5), then stopPlay(true), then startPlay(..., 5). Mockito's in-order check takes the first unverified matching chunk, and the stopPlay in between separates the two startPlay calls, so verifying the same call twice in order works. One caveat: if startPlay itself probably calls stopPlay before playing, the in-order stopPlay check would see two consecutive stops and fail. Nothing in this file suggests that. The existing stopPlay and destroy tests each verify a single stopPlay(true), which fits a startPlay that does not stop first.

changeSwitchesBetweenFullAndOriginal asserts the NO_HINT answer after change(false) but not after change(true). I add the same assertion after the second call. Otherwise a component could answer only on one branch and the test would not notice.

enableAECSetsTheKeptConfig shows that the JS enableAEC reaches the kept config. The interaction with startPlay is untested, though. The startPlay test shows that type 1 sets echo cancellation on every call. So a page that switches it off by hand and then plays type 1 ends up with it on again. The new test calls enableAEC(false) and then startPlay with type 1. It checks the order enableAEC(false), then enableAEC(true), then startPlay(..., 5). It also checks with times(2) that enableAEC(true) happened exactly twice in total, once at build time as viewDrawsOneConfiguredPlayer shows, and once from startPlay. The in-order chain copes with the build-time enableAEC(true) coming before the manual false, because in-order verification moves forward from the last verified call.

destroyDropsViewPlayerAndConfig destroys a component that never played. The more important case is destroying while a stream runs. The new test plays, destroys, and checks in order startPlay(..., 5) and then stopPlay(true). It also checks that mTXLivePlayer is null afterwards, reading it through getDeclaredField as the existing destroy test does, so it relies on the same package-reachable field.

The event side only ever sees what the stub sends: event 2004 and one network bundle holding the URL. The component is registered as the ITXLivePlayListener, which viewDrawsOneConfiguredPlayer verifies. With the mock player no stub events fire, so I can call onPlayEvent and onNetStatus on the component directly and know that anything in page.events came from those calls. I use -2301, a negative code unlike the stub's 2004, to show that the code passes through and is not fixed or filtered. For LivePlayerComponent that should give Map.of("code", -2301, "info", "onPlayEvent") under PlayOnPlayEvent. For XinCloudPlayerComponent it should give Map.of("tag", "onPlayEvent", "info", -2301), following the same class split that playerEventsReachThePage uses. That assumes the component forwards every code the same way. That is probably so, since the existing test builds its expectation from the raw code.

For the network status I build a Bundle with putInt("NET_SPEED", 321). Under Robolectric its toString is the framework's, so it reads "Bundle[{NET_SPEED=321}]". I keep the existing checks: the text starts with "Bundle[" and carries the tag under the right key. I also require "NET_SPEED=321", which shows the page gets the bundle the listener received and not some other one. This needs android.os.Bundle imported, which Robolectric provides, and it needs the static times import for the count check.

Two class-level facts need their comments updated. The header says only playerEventsReachThePage expects the classes to differ, and that stops being true once the new event test also branches on the class, so I name both tests there. The helper comment changes as described above. Nothing else in the file changes meaning. Every existing check stays as strict as before, and the new assertions only narrow what passes.

What the tests now pin down: show builds one player and one config, and all later calls use them. Each startPlay answers from its own return. Type 0 maps to stream type 1. Stop and restart work on the same player. startPlay resets echo cancellation from the type. Destroying during play stops that play. Any play event and any network bundle reach the page under each class's names.

@@ -3,8 +3,8 @@
  * classes must keep the same JS methods, view setup and fields. Most tests use showWithMocks to
  * capture the player and config the component builds, then check the calls made on them. Tests
  * that use a plain show keep the stub player, so the answer codes and events come from the stub's
- * url check. Only playerEventsReachThePage expects the two classes to differ, in their event names
- * and keys.
+ * url check. Only the two event tests, playerEventsReachThePage and anyPlayerEventReachesThePage,
+ * expect the two classes to differ, in their event names and keys.
  */
 package com.jalravia.uniplugin_live;
 
@@ -13,8 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mockConstruction;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
+
+import android.os.Bundle;
 
 import com.taobao.weex.ui.component.WXComponent;
 import com.tencent.rtmp.ITXLivePlayListener;
@@ -62,11 +65,13 @@
     /** Builds the component with a mock player and config in place of the SDK's. */
     private void showWithMocks() throws Exception {
         // Constructions are replaced by mocks only inside this block, but the mocks it captures
-        // can still be stubbed and verified after it closes. get(0) throws if show built no player
-        // or config.
+        // can still be stubbed and verified after it closes. Show must build exactly one player and
+        // one config, so a missing or a second construction fails here.
         try (MockedConstruction<TXLivePlayer> players = mockConstruction(TXLivePlayer.class);
              MockedConstruction<TXLivePlayConfig> configs = mockConstruction(TXLivePlayConfig.class)) {
             component = page.show(type);
+            assertEquals(1, players.constructed().size());
+            assertEquals(1, configs.constructed().size());
             player = players.constructed().get(0);
             config = configs.constructed().get(0);
         }
@@ -102,10 +107,21 @@
         page.call(component, "startPlay", "http://localhost/live.flv", 2, page.callback);
         order.verify(config).enableAEC(false);
         order.verify(player).startPlay("http://localhost/live.flv", 1);
+        // This call is not stubbed, so its own return value is 0.
+        assertEquals(Map.of("code", 0, "msg", "无提示"), page.answer);
         page.call(component, "startPlay", "rtmp://localhost/live", 1, page.callback);
         order.verify(config).enableAEC(true);
         order.verify(player).startPlay("rtmp://localhost/live", 5);
         assertEquals(Map.of("code", 7, "msg", "无提示"), page.answer);
+    }
+
+    @Test
+    public void startPlayWithTypeZeroPlaysAsFlv() throws Exception {
+        showWithMocks();
+        // Type 0 plays as FLV, type 1 at the player, as the stub's url check also shows.
+        page.call(component, "startPlay", "https://localhost/live.flv", 0, page.callback);
+        verify(player).startPlay("https://localhost/live.flv", 1);
+        assertEquals(Map.of("code", 0, "msg", "无提示"), page.answer);
     }
 
     @Test
@@ -131,6 +147,19 @@
         // Stopping must also clear the last frame.
         verify(player).stopPlay(true);
         assertEquals(NO_HINT, page.answer);
+    }
+
+    @Test
+    public void playCanRestartAfterStop() throws Exception {
+        showWithMocks();
+        InOrder order = inOrder(player);
+        // The same player serves a play after a stop, so stopping must not drop it.
+        page.call(component, "startPlay", "rtmp://localhost/live", 1, page.callback);
+        page.call(component, "stopPlay", page.callback);
+        page.call(component, "startPlay", "rtmp://localhost/live", 1, page.callback);
+        order.verify(player).startPlay("rtmp://localhost/live", 5);
+        order.verify(player).stopPlay(true);
+        order.verify(player).startPlay("rtmp://localhost/live", 5);
     }
 
     @Test
@@ -146,6 +175,7 @@
         page.call(component, "change", true, page.callback);
         order.verify(player).setRenderMode(0);
         order.verify(player).setRenderRotation(0);
+        assertEquals(NO_HINT, page.answer);
     }
 
     @Test
@@ -154,6 +184,21 @@
         // enableAEC takes no callback, so only one argument is passed.
         page.call(component, "enableAEC", false);
         verify(config).enableAEC(false);
+    }
+
+    @Test
+    public void startPlayOverridesAnEarlierEnableAEC() throws Exception {
+        showWithMocks();
+        InOrder order = inOrder(config, player);
+        // Echo cancellation switched off by hand comes back on when type 1 is played, because
+        // startPlay sets it from the type every time.
+        page.call(component, "enableAEC", false);
+        page.call(component, "startPlay", "rtmp://localhost/live", 1, page.callback);
+        order.verify(config).enableAEC(false);
+        order.verify(config).enableAEC(true);
+        order.verify(player).startPlay("rtmp://localhost/live", 5);
+        // Once at build time and once from startPlay.
+        verify(config, times(2)).enableAEC(true);
     }
 
     @Test
@@ -167,6 +212,38 @@
         // and tXLivePlayConfig in this package's reach.
         assertNull(type.getDeclaredField("mTXLivePlayer").get(component));
         assertNull(type.getDeclaredField("tXLivePlayConfig").get(component));
+    }
+
+    @Test
+    public void destroyAfterPlayStopsThatPlay() throws Exception {
+        showWithMocks();
+        InOrder order = inOrder(player);
+        page.call(component, "startPlay", "rtmp://localhost/live", 1, page.callback);
+        component.destroy();
+        // The running play is stopped with its last frame cleared before the player is dropped.
+        order.verify(player).startPlay("rtmp://localhost/live", 5);
+        order.verify(player).stopPlay(true);
+        assertNull(type.getDeclaredField("mTXLivePlayer").get(component));
+    }
+
+    @Test
+    public void everyCallUsesThePlayerBuiltByShow() throws Exception {
+        // The constructions stay mocked for the calls too, so any player or config built after
+        // show would be counted here.
+        try (MockedConstruction<TXLivePlayer> players = mockConstruction(TXLivePlayer.class);
+             MockedConstruction<TXLivePlayConfig> configs = mockConstruction(TXLivePlayConfig.class)) {
+            component = page.show(type);
+            page.call(component, "startPlay", "http://localhost/live.flv", 2, page.callback);
+            page.call(component, "change", false, page.callback);
+            page.call(component, "enableAEC", true);
+            page.call(component, "stopPlay", page.callback);
+            page.call(component, "startPlay", "rtmp://localhost/live", 1, page.callback);
+            assertEquals(1, players.constructed().size());
+            assertEquals(1, configs.constructed().size());
+            player = players.constructed().get(0);
+            verify(player).startPlay("http://localhost/live.flv", 1);
+            verify(player).startPlay("rtmp://localhost/live", 5);
+        }
     }
 
     @Test
@@ -186,4 +263,24 @@
         // the stub put in it.
         assertTrue(text, text.startsWith("Bundle[") && text.contains("rtmp://localhost/live"));
     }
+
+    @Test
+    public void anyPlayerEventReachesThePage() throws Exception {
+        showWithMocks();
+        // The mock player sends nothing, so the events here come only from the listener calls.
+        // A code unlike the stub's 2004 shows that the code is passed through as it comes.
+        ITXLivePlayListener listener = (ITXLivePlayListener) component;
+        listener.onPlayEvent(-2301, new Bundle());
+        boolean xin = type == XinCloudPlayerComponent.class;
+        assertEquals(xin ? Map.of("tag", "onPlayEvent", "info", -2301) : Map.of("code", -2301, "info", "onPlayEvent"),
+                page.events.get("PlayOnPlayEvent"));
+        Bundle bundle = new Bundle();
+        bundle.putInt("NET_SPEED", 321);
+        listener.onNetStatus(bundle);
+        Map<String, Object> status = page.events.get(xin ? "PlayOnNetStatus" : "LivePlayerOnNetStatus");
+        assertEquals("onNetStatus", status.get(xin ? "tag" : "info"));
+        String text = (String) status.get(xin ? "info" : "code");
+        // The text is the given Bundle's toString, so it holds the value put in it.
+        assertTrue(text, text.startsWith("Bundle[") && text.contains("NET_SPEED=321"));
+    }
 }
